Server paths of a NOS login are mapped to local files, and checked for valid names, by counting "/"-separated elements: everything from the sixth element on is taken to lie below the user's folder. That count is only right for the exact shape "http://host/nos/user/…". If the server address carries a leading path of its own, or a path arrives as "/nos/user/…" without scheme and host, files land in the wrong local folder or are not checked at all. Mapping and validation should find the user's folder wherever it sits, so local and server paths stay consistent. Paths of today's usual shape must map exactly as they do now.

Today both resolveLocalPath and isValidPath trim a trailing slash, split the server path on "/" and start from index SKIP, which is 5. For "http://host/nos/user/a/b" the split gives "http:", "", "host", "nos", "user", "a", "b", so index 5 is "a". That is right, but only because the scheme, the empty element after "//", the host, "nos" and the user name take exactly five slots. Nothing in the code checks that those slots hold what the comment says they hold.

The opposite direction, toServerPath, works differently. It builds the prefix from getServerRoot, which is "http://" plus the configured host plus "/nos/" plus the user id, and appends the relative local part. So one direction works by content and the other by position. Whenever the configured host is more than a bare name, for instance one with a path of its own behind it, the two directions drift apart.

Take "http://host/ctx/nos/user/a/b". Split, index 5 is "user", so resolveLocalPath gives root/user/a/b, one folder too deep, while toServerPath of root/a/b gives back exactly this server path. A file that is uploaded and downloaded again does not land where it started. isValidPath also checks "user" as if it were a file name below the user's folder. That is harmless here, but it is the wrong element.

The other shape is a path without scheme and host, "/nos/user/a". The split gives "", "nos", "user", "a", only four elements, so the loop from index 5 never runs. resolveLocalPath returns the user's root folder itself, and isValidPath returns true without looking at "a". A bad name in such a path slips through validation, and every file of that shape maps onto the root folder. That last result is the dangerous one, because callers create folders, delete and rename based on it.

The fix is to find the user's folder by content. The server root always has "/nos/" directly before the user id, and getServerRoot builds it that way. So I look for the first "/nos/" that comes after the scheme and host, take the next element as the user's folder, and treat whatever follows it as the relative path. To skip the host I find "://". If it is there, I start searching at the first "/" after it. If it is not there, I search from the start of the string. Searching after the host keeps a host name that happens to contain "nos" from matching, since the marker has slashes on both sides.

I considered mapping strictly against getServerRoot(loginInfo), stripping that exact prefix. That would be the tightest round trip with toServerPath. But resolveLocalPath and isValidPath take no LoginInfo, and several callers use them as they are: the rename job, the file check utility and the download job, which even passes an encoded path. Changing their signatures is out of the question, and an overload nobody calls fixes nothing. Searching for the marker needs only the path, and it also copes with paths from a server whose host string differs slightly from the configured one, for example in a port.

Where no "/nos/" is found, I keep today's positional reading from index 5. Any path that maps today without the marker then still maps the same way, so the change cannot make a working shape worse. For the usual shape both readings agree. "http://host/nos/user/a/b" finds the marker right after the host, takes "user" as the folder and yields "a", "b", the same elements as before. Callers that work today get identical local paths and identical validation.

I put the parsing in one private helper that returns the elements below the user's folder. resolveLocalPath then just chains new File over them, and isValidPath just checks each one. The two can no longer disagree about where the relative part starts. I also make getServerRoot use the same marker constant, so the string that builds server paths and the string that parses them are the same definition. The result of getServerRoot does not change. The class comment now says the user's folder is found after "/nos/" and that index 5 is only the fallback.

The edge cases need care so that results do not shift. If the user's folder is the last element, "http://host/nos/user", there is no slash after the user name, and the helper returns no elements. That gives the root, as today. A path ending in a double slash, "http://host/nos/user//", is trimmed once to "…/user/". The part after the user's slash is then empty, and splitting an empty string yields one empty element. That would change isValidPath, because it would check an empty name where today's split drops trailing empties. So an empty remainder must return no elements. An inner double slash, as in "a//b", gives an empty middle element in both the old and the new split, so nothing changes there. The fallback copies the elements from index 5 on, or returns none when there are five or fewer, which matches the old loop bounds exactly.

One remaining edge case is when the address's own leading path itself contains a "/nos/" element before the real one, as in "http://host/nos/nos/user/a". In that case the first match wins and the mapping is off. I accept that. It needs a deliberately odd server layout, and the positional reading fails on it too. Encoded paths, as the download job probably passes to isValidPath, still contain a literal "/nos/", because slashes are not percent-encoded in path elements. So they are parsed the same way.

A test should pin down several cases. resolveLocalPath must give root/a/b for "http://host/nos/user/a/b", with and without a trailing slash, and root/a/b for "http://host/ctx/nos/user/a/b" and for "/nos/user/a/b". It must give the root for "http://host/nos/user" and "http://host/nos/user//". A path without the marker, such as "http://host/x/user/a", must still give root/a. resolveLocalPath of toServerPath must return the original local path for a nested file. isValidPath must reject "/nos/user/a?b", provided TFSystemUtil treats "?" as invalid, which still has to be checked. Today that path passes unchecked.

@@ -11,11 +11,17 @@
 
 /**
  * Local folders of a NOS login and the mapping between server and local paths. A server path is
- * "http://host/nos/user/a/b": its "/"-split elements from index 5 on are mirrored under the
- * user's local folder "root/user".
+ * "http://host/nos/user/a/b", where the host may carry a port or a leading path of its own, or
+ * just "/nos/user/a/b": the elements below the user's folder, the one after the first "/nos/"
+ * past the host, are mirrored under the user's local folder "root/user". A path without "/nos/"
+ * is read by position, its "/"-split elements from index 5 on.
  */
 public class NosPathHelper {
 
+	/** The part of a server path that comes right before the user's folder. */
+	private static final String MARKER = "/nos/";
+
+	/** Index of the first element below the user's folder when a path has no marker. */
 	private static final int SKIP = 5;
 
 	/** The login's local folder, made if missing; new folders go in its WEBTOP folder. */
@@ -41,15 +47,14 @@
 
 	/** The server path of the login's folder. */
 	private static String getServerRoot(LoginInfo loginInfo) {
-		return "http://" + ConfigManager.getInstance().getServer().getHost() + "/nos/" + loginInfo.getUserId();
+		return "http://" + ConfigManager.getInstance().getServer().getHost() + MARKER + loginInfo.getUserId();
 	}
 
 	/** The local path, under root, of a server path. */
 	public static String resolveLocalPath(File root, String serverPath) {
-		String[] parts = trim(serverPath).split("/");
 		File f = root;
-		for (int i = SKIP; i < parts.length; i++) {
-			f = new File(f, parts[i]);
+		for (String part : segmentsBelowUser(serverPath)) {
+			f = new File(f, part);
 		}
 		return f.getAbsolutePath();
 	}
@@ -66,9 +71,8 @@
 
 	/** False if a segment below the user's folder is not a valid file name. */
 	public static boolean isValidPath(String serverPath) {
-		String[] parts = trim(serverPath).split("/");
-		for (int i = SKIP; i < parts.length; i++) {
-			if (!TFSystemUtil.isValidFileName(parts[i])) {
+		for (String part : segmentsBelowUser(serverPath)) {
+			if (!TFSystemUtil.isValidFileName(part)) {
 				return false;
 			}
 		}
@@ -104,6 +108,41 @@
 		return local == null ? null : toServerPath(loginInfo, local);
 	}
 
+	/**
+	 * The elements of a server path below the user's folder. The user's folder is the element
+	 * after the first "/nos/" that follows the scheme and host; a path without one falls back
+	 * to its elements from index SKIP on.
+	 */
+	private static String[] segmentsBelowUser(String serverPath) {
+		String path = trim(serverPath);
+		int start = userFolderStart(path);
+		if (start < 0) {
+			String[] parts = path.split("/");
+			if (parts.length <= SKIP) {
+				return new String[0];
+			}
+			String[] below = new String[parts.length - SKIP];
+			System.arraycopy(parts, SKIP, below, 0, below.length);
+			return below;
+		}
+		int slash = path.indexOf('/', start);
+		if (slash < 0 || slash == path.length() - 1) {
+			return new String[0];
+		}
+		return path.substring(slash + 1).split("/");
+	}
+
+	/** Index where the user's folder name starts in a server path, or -1 if it has no marker. */
+	private static int userFolderStart(String path) {
+		int scheme = path.indexOf("://");
+		int from = scheme < 0 ? 0 : path.indexOf('/', scheme + 3);
+		if (from < 0) {
+			return -1;
+		}
+		int marker = path.indexOf(MARKER, from);
+		return marker < 0 ? -1 : marker + MARKER.length();
+	}
+
 	private static String trim(String path) {
 		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
